When a file transfer message is built from XML, only the first child node of each value element is read. A value interrupted by a comment or continued in a CDATA section is cut short, a leading comment is taken as the value itself, and an element with no content makes the whole message fail with a NullPointerException. The complete character data of each element should be used, with comments, processing instructions and nested elements ignored. An element holding no character data should count as if it had not been sent. Ordinary single-text values must give the same results as today.

The XML constructor walks the children of the root node and picks out two of them by name: the one compared with strings[1], which says whether the service is on, and the one compared with strings[6], which groups the transfer details. In both places the value comes from getFirstChild().getNodeValue().trim(). That expression appears six times, and it assumes that an element always has exactly one child and that this child is a text node.

DOM gives no such guarantee. The children of an element can be text, CDATA sections, comments, processing instructions, entity references or other elements, and a parser that is not told to coalesce keeps CDATA apart from the surrounding text. Equivalent ways of writing the same value therefore produce different child lists, and the constructor only understands the simplest of them.

Take the detail element matched by strings[2], whose value goes to setPath. If it holds the text "/ram/" followed by a CDATA section "sw&1", the first child is the text node, so the path becomes "/ram/" and the rest is silently lost. Joining the character data in document order gives "/ram/sw&1", which is what the sender wrote.

A comment in front is worse. With a comment reading "moved" followed by the text "/ram/sw", the first child is the comment, and getNodeValue on a comment returns its content. Today setPath receives "moved". A processing instruction in that position has the same effect, because its node value is its data. When only text and CDATA contribute, setPath receives "/ram/sw".

The third case is an element with no children. getFirstChild returns null, the chained call throws a NullPointerException, and the constructor ends without producing a message. The same happens if the first child is a nested element, since its node value is null and trim is called on it. One blank detail thus discards everything else the message carried, including values that are perfectly readable.

For an element without character data I have to choose a meaning. The loops already tolerate a missing element: nothing matches, no setter is called, and the FileTransferInfo keeps whatever it was constructed with. Treating a contentless element the same way adds no new state for the consumer to handle. Passing an empty string to the setters would be an alternative, but it would invent a value nobody supplied. For the enabled element the equivalent is to leave the flag alone, so it stays at the false assigned at the start, or at whatever an earlier matching element set.

Whitespace-only content needs care because it works today: a path element holding two spaces has a text node, trim yields an empty string, and setPath is called with it. I keep that. The reader returns null only when no character data was found at all, and the callers trim afterwards. That is a finer distinction than testing for an empty result, but it keeps existing input stable.

The obvious shortcut is getTextContent, which skips comments and processing instructions too. I decide against it for two reasons. It descends into nested elements and would mix their text into the value, and it returns an empty string for an element with no children, so I could not separate that case from the whitespace one without a further check. A small loop over the direct children states the rule exactly. Entity references are the one kind of child I do follow, because their text belongs to the value when the parser has been configured not to expand them.

Trimming has to happen after the pieces are joined, not on each piece. If the text "/ram/my " is followed by CDATA "dir", the space in the middle is part of the value, and the result should be "/ram/my dir". Trimming per node would glue the words together. For a single text node the two orders are identical, so the ordinary case gives what it gives now.

With the reading rule in one place, the constructor body becomes much flatter. I move the handling of the flag and of the detail group into two private methods, readEnabled and readFileTransfer, and leave the constructor with only the choice between them. The comparisons keep their order and their entries of strings: 1 before 6 at the top, 0 before 3 for the flag, and 4, 2, 5, 7 for the details. The table is used exactly as it is now. Text for the flag that matches neither strings[0] nor strings[3] still changes nothing.

In readFileTransfer I can read the text before looking at the name. Whitespace nodes between the details have no children, so they give null and are passed over, and an unrecognised element is read but falls through the chain without effect. The method declares throws Exception because the constructor does, and one of the FileTransferInfo setters probably has a checked exception of its own; any such exception keeps reaching the caller of the constructor. readEnabled and the text reader need no such clause.

The XML decoders construct this message from an integer and a node, and the software management scenario then asks for getFileTransfer and getEnabled. Neither signature moves. What those callers can notice is that a message with a contentless element now arrives instead of failing, with that detail unset. A missing element already leads to the same state, so the scenario probably copes, but how it uses an unset endpoint or path still has to be checked. I put the rule in the comments of the constructor and of both getters, since that is where a consumer would look.

Tests should build small documents and pin down the values through the two getters: plain text with surrounding blanks, text continued in CDATA, a comment before and in the middle of a value, whitespace only, and a childless element next to filled ones, where the filled ones must survive. For the flag, a childless element on its own should leave getEnabled false, and one following an element that switched the service on should leave it true. A nested element in front of the text is worth one case too, because it separates this rule from getTextContent.

@@ -57,6 +57,35 @@
     }
 
     /**
+     * Reads the character data placed directly in an element. Text, CDATA sections and
+     * entity references are joined in document order. Comments, processing instructions
+     * and nested elements are ignored.
+     *
+     * @param element Node whose character data is read
+     * @return Untrimmed character data, or null if the element holds none
+     */
+    private static String readText(final Node element) {
+        StringBuilder text = null;
+        NodeList parts = element.getChildNodes();
+        for (int i = 0; i < parts.getLength(); i++) {
+            Node part = parts.item(i);
+            String value = null;
+            if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+                value = part.getNodeValue();
+            } else if (part.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                value = readText(part);
+            }
+            if (value != null) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(value);
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Constructor for setting file transfer information and enabling/disabling file
      * transfer.
      *
@@ -74,7 +103,8 @@
     }
 
     /**
-     * Constructor for creating FileTransferMessage2 from XML document.
+     * Constructor for creating FileTransferMessage2 from XML document. An element
+     * without any character data is handled as if it was not in the document.
      *
      * @param sequenceId The sequence id of this message
      * @param node Root node of the XML document
@@ -86,24 +116,54 @@
         enabled = false;
         NodeList fileTansferList = node.getChildNodes();
         for (int i = 0; i < fileTansferList.getLength(); i++) {
-            if (fileTansferList.item(i).getNodeName().compareTo(strings[1]) == 0) {
-                if (fileTansferList.item(i).getFirstChild().getNodeValue().trim().compareTo(strings[0]) == 0)
-                    enabled = true;
-                else if (fileTansferList.item(i).getFirstChild().getNodeValue().trim().compareTo(strings[3]) == 0)
-                    enabled = false;
-            } else if (fileTansferList.item(i).getNodeName().compareTo(strings[6]) == 0) {
-                NodeList fileTansferListTemp = fileTansferList.item(i).getChildNodes();
-                for (int j = 0; j < fileTansferListTemp.getLength(); j++) {
-                    if (fileTansferListTemp.item(j).getNodeName().compareTo(strings[4]) == 0) {
-                        fileTransfer.setEndpoint(fileTansferListTemp.item(j).getFirstChild().getNodeValue().trim());
-                    } else if (fileTansferListTemp.item(j).getNodeName().compareTo(strings[2]) == 0) {
-                        fileTransfer.setPath(fileTansferListTemp.item(j).getFirstChild().getNodeValue().trim());
-                    } else if (fileTansferListTemp.item(j).getNodeName().compareTo(strings[5]) == 0) {
-                        fileTransfer.setMode(fileTansferListTemp.item(j).getFirstChild().getNodeValue().trim());
-                    } else if (fileTansferListTemp.item(j).getNodeName().compareTo(strings[7]) == 0) {
-                        fileTransfer.setSecret(fileTansferListTemp.item(j).getFirstChild().getNodeValue().trim().toCharArray());
-                    }
-                }
+            Node child = fileTansferList.item(i);
+            if (child.getNodeName().compareTo(strings[1]) == 0) {
+                readEnabled(child);
+            } else if (child.getNodeName().compareTo(strings[6]) == 0) {
+                readFileTransfer(child);
+            }
+        }
+    }
+
+    /**
+     * Reads the enabling/disabling value. The current value is kept if the element has
+     * no character data or its text is not recognised.
+     *
+     * @param enabledNode Element containing the value
+     */
+    private void readEnabled(final Node enabledNode) {
+        String text = readText(enabledNode);
+        if (text == null) {
+            return;
+        }
+        if (text.trim().compareTo(strings[0]) == 0) {
+            enabled = true;
+        } else if (text.trim().compareTo(strings[3]) == 0) {
+            enabled = false;
+        }
+    }
+
+    /**
+     * Reads the file transfer details. Details without character data are not set.
+     *
+     * @param fileTransferNode Element containing the details as child elements
+     */
+    private void readFileTransfer(final Node fileTransferNode) throws Exception {
+        NodeList details = fileTransferNode.getChildNodes();
+        for (int i = 0; i < details.getLength(); i++) {
+            String name = details.item(i).getNodeName();
+            String text = readText(details.item(i));
+            if (text == null) {
+                continue;
+            }
+            if (name.compareTo(strings[4]) == 0) {
+                fileTransfer.setEndpoint(text.trim());
+            } else if (name.compareTo(strings[2]) == 0) {
+                fileTransfer.setPath(text.trim());
+            } else if (name.compareTo(strings[5]) == 0) {
+                fileTransfer.setMode(text.trim());
+            } else if (name.compareTo(strings[7]) == 0) {
+                fileTransfer.setSecret(text.trim().toCharArray());
             }
         }
     }
@@ -111,7 +171,8 @@
     /**
      * Get method for enabling/disabling file transfer service.
      *
-     * @return Boolean value for enabling/disabling file transfer
+     * @return Boolean value for enabling/disabling file transfer, false if an XML
+     *         document gave no value
      */
     public final boolean getEnabled() {
         return enabled;
@@ -120,7 +181,8 @@
     /**
      * Get method for the file transfer information.
      *
-     * @return File transfer information
+     * @return File transfer information, where details that an XML document left out
+     *         or left without character data are not set
      */
     public final FileTransferInfo getFileTransfer() {
         return fileTransfer;
